The product and brand listing calls accept any page number, page size, sort field and sort direction. A page of 0, a misspelt sort field, or a field and direction in swapped positions compiles without complaint and goes to the server as written. An empty list of product ids is also accepted, and the id filter then silently disappears from the request. We want a bad constant in a paging or sorting argument caught by the static checks, and the limits on every listing argument documented, including the empty list. Requests sent at runtime must stay exactly as they are.

The listing calls take their paging and sorting arguments as bare int and String values. In getSubProductList, the three getProductList overloads and getBrandList, pageNum and pageSize are plain int. The calls that sort take orderField and orderRule as plain String. Nothing in those signatures separates a sensible value from a meaningless one, so the first thing that can object is the server, once the request has already gone out.

The awkward part is that the vocabulary for sorting already exists. ProductSortType and ProductSortOrientation are declared here as lint annotations with SOURCE retention, but no sort parameter of these calls carries either one. An annotation on its own checks nothing; lint only compares an argument with the permitted constants when the receiving parameter is marked. So the check is written down and has no effect on the very calls it describes.

Take the overload with brandId and call it as getProductList(1, 20, null, 5L, null, null, "desc", "sales"), with the last two arguments swapped. Both are String, so the compiler is content, and the query becomes pageNumber=1&pageSize=20&brandId=5&orderField=desc&orderRule=sales. What the server does with that I can't tell from here; it probably ignores the sort or rejects the call. With the two parameters marked, the runtime query is the same, but lint reports both arguments, because "desc" is not a sort field and "sales" is not a direction.

Paging has the same hole. A call such as getBrandList(0, 10) sends pageNumber=0&pageSize=10 today and nobody is told. The documented example for the brandId overload starts at page 1, so I take 1 as the first page, which still ought to be checked against the server's contract. With IntRange(from = 1) on both paging parameters, a literal 0 or a negative number is reported in the editor and in the lint run, while getBrandList(1, 10) passes as before.

The third case is subtler. The overload that takes proIds sends the list as repeated productIds parameters, one per element. An empty list therefore produces no productIds at all. With page 1, size 20, shop 7, an empty list, activityProduct 0, "price" and "asc", the query is pageNumber=1&pageSize=20&shopId=7&activityProduct=0&orderField=price&orderRule=asc. That is a request for the shop's listing without the id filter, probably the opposite of what a caller with no ids expects.

For that parameter I use Size(min = 1), which the support annotations provide for collections as well as arrays and strings. I don't want to oversell it: lint can rarely work out how many elements a List holds, so this is mostly a stated contract and seldom an automatic catch. That is why the comment on proIds also spells out the consequence of an empty list, so that whoever calls it knows to skip the request instead.

I considered real runtime checks and decided against them. These are abstract methods that Retrofit implements from their annotations, so there is no body here in which to test an argument. A wrapper that throws or clamps would have to sit between the callers and the service, and it would change what callers get today. Turning page 0 into page 1 would also hide the mistake that I want to surface.

Another route is to replace the String sort parameters with enums. That would make the compiler enforce the rule, but every caller that passes a String would stop compiling, and the values on the wire would then depend on how each enum turns into text. The annotations fit the design already chosen here, keep the parameter types, and cost the callers nothing at build time.

Callers keep working. The category listing is called with a page variable and a size of 60, and the brand listing with nextPage and 10. Both sizes satisfy the lower bound. Lint generally stays quiet about a variable whose range it cannot determine, so those page arguments shouldn't raise anything unless their starting value can be traced to something below 1, which would be worth knowing.

Null needs care, because leaving a sort argument out is a legitimate use. Retrofit drops a null query parameter, and a string typedef accepts null, so an unsorted listing remains possible without a warning. I say this in the comment beside the orientation annotation and again where the sorting parameters are described, so that nobody reads "one of the constants" as a ban on null.

There is a side effect on style. Depending on its version, lint may report a raw "sales" even though it equals the constant, since it prefers the named form. The comment on the brandId overload currently shows exactly that habit, with "sales" and "desc" as literals. I switch its example to PRODUCT_SORT_TYPE_SALES and PRODUCT_SORT_ORIENTATION_DESC; the query it documents, ending in orderField=sales&orderRule=desc, stays correct.

Nothing changes for Retrofit when it builds a request. The two sort annotations have SOURCE retention and never reach the class file, while IntRange and Size are kept in the class file but are not available to reflection. Retrofit still finds the same single Query annotation on each parameter. The only new dependencies are two imports from the support annotations package that already supplies Nullable and StringDef.

I leave an upper bound on pageSize out. The server may well have a maximum, but I have no basis for a number, and an invented one would produce false warnings. The same goes for shopId, activityProduct and the other filters: their valid values are a matter of server data, so marking them would be guesswork. Only limits that follow from paging itself, from the declared constants or from how the list is sent are stated.

A test should pin down two things. At runtime, the brandId example should still yield exactly pageNumber=1&pageSize=20&brandId=5&orderField=sales&orderRule=desc, and an empty proIds should still yield a query without productIds, which records the behaviour the comment warns about. For the static side, a small lint check on a sample caller with page 0 and with swapped sort arguments should report each of them, and the same caller with page 1, the constants or null should come out clean.

@@ -10,7 +10,9 @@
  */
 package com.x.android.seanaughty.http;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 import android.support.annotation.StringDef;
 
 import com.x.android.seanaughty.bean.DelFreeProduct;
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Lint-only set of orderRule values, with the same SOURCE retention as the sort type.
+     * Lint-only set of orderRule values, with the same SOURCE retention as the sort type. The
+     * sorted listing calls below put it on orderRule and put ProductSortType on orderField. Null
+     * stays allowed for both, since a null sort argument is simply left out of the query.
      */
     @StringDef({PRODUCT_SORT_ORIENTATION_ASC, PRODUCT_SORT_ORIENTATION_DESC})
     @Retention(RetentionPolicy.SOURCE)
@@ -106,70 +110,94 @@
      * Category-filtered listing. pageNumber and pageSize page the results. Retrofit leaves any
      * null String argument out of the query string, so a null subCategoryId filters by main
      * category only.
+     *
+     * Retrofit sends paging and sort values as given, so the annotations on the parameters are
+     * the only check made before the request goes out.
+     *
+     * @param pageNum    page to fetch, counted from 1
+     * @param pageSize   products per page, at least 1
+     * @param orderField one of the PRODUCT_SORT_TYPE constants, or null to send no sort field
+     * @param orderRule  one of the PRODUCT_SORT_ORIENTATION constants, or null to send none
      */
     @GET("webapi/v3/products")
     Observable<Result<ResponseProductWrapper>> getSubProductList(
-            @Query("pageNumber") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNumber") @IntRange(from = 1) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize,
             @Query("mainCategoryId") String mainCategoryId,
             @Query("subCategoryId") String subCategoryId,
-            @Query("orderField") String orderField,
-            @Query("orderRule") String orderRule
+            @Query("orderField") @ProductSortType String orderField,
+            @Query("orderRule") @ProductSortOrientation String orderRule
     );
 
     /**
      * Shares its path with the other getProductList overloads, and Java picks the overload by
      * argument types. The boxed parameters accept null, and Retrofit drops a null parameter from
-     * the query. For example, getProductList(1, 20, null, 5L, null, null, "sales", "desc") sends
+     * the query. For example, getProductList(1, 20, null, 5L, null, null,
+     * PRODUCT_SORT_TYPE_SALES, PRODUCT_SORT_ORIENTATION_DESC) sends
      * ?pageNumber=1&pageSize=20&brandId=5&orderField=sales&orderRule=desc.
+     *
+     * The two sort arguments are both Strings, so the compiler accepts them in swapped order;
+     * lint flags that when the constants are used.
+     *
+     * @param pageNum    page to fetch, counted from 1
+     * @param pageSize   products per page, at least 1
+     * @param orderField one of the PRODUCT_SORT_TYPE constants, or null to send no sort field
+     * @param orderRule  one of the PRODUCT_SORT_ORIENTATION constants, or null to send none
      */
     @GET("webapi/v3/products")
     Observable<Result<ResponseProductWrapper>> getProductList(
-            @Query("pageNumber") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNumber") @IntRange(from = 1) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize,
             @Query("shopId") Long shopId,
             @Query("brandId") Long brandId,
             @Query("activityId") Long activityId,
             @Query("activityRule") Integer activityRule,
-            @Query("orderField") String orderField,
-            @Query("orderRule") String orderRule
+            @Query("orderField") @ProductSortType String orderField,
+            @Query("orderRule") @ProductSortOrientation String orderRule
     );
 
     /**
      * 获取商品列表
      *
-     * @param pageNum          页码
-     * @param pageSize         每页返回的数量
+     * @param pageNum          页码,从 1 开始
+     * @param pageSize         每页返回的数量,至少为 1
      * @param shopId           门店Id
-     * @param proIds           商品id列表
+     * @param proIds           商品id列表,至少包含一个id。空列表不会发送 productIds 参数,
+     *                         请求将不再按商品id过滤,因此没有id时不应调用此接口
      * @param activityProduct  是否仅获取参与活动的商品
-     * @param orderField       排序字段
-     * @param orderRule        asc 升序,desc  降序
+     * @param orderField       排序字段,取 PRODUCT_SORT_TYPE 常量之一,null 表示不发送
+     * @param orderRule        asc 升序,desc  降序,null 表示不发送
      */
     @GET("webapi/v3/products")
     Observable<Result<ResponseProductWrapper>> getProductList(
-            @Query("pageNumber") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNumber") @IntRange(from = 1) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize,
             @Query("shopId") int shopId,
-            @Query("productIds") List<Integer> proIds,
+            @Query("productIds") @Size(min = 1) List<Integer> proIds,
             @Query("activityProduct") int activityProduct,
-            @Query("orderField") String orderField,
-            @Query("orderRule") String orderRule
+            @Query("orderField") @ProductSortType String orderField,
+            @Query("orderRule") @ProductSortOrientation String orderRule
 
     );
     
     /**
      * Brand-activity overload. Unlike the other overloads, shopId comes last, so positional
      * arguments must follow this order. Any null Long or String argument is left out of the query.
+     *
+     * @param pageNum    page to fetch, counted from 1
+     * @param pageSize   products per page, at least 1
+     * @param activityId sent as brandActivityId
+     * @param orderField one of the PRODUCT_SORT_TYPE constants, or null to send no sort field
+     * @param orderRule  one of the PRODUCT_SORT_ORIENTATION constants, or null to send none
      */
     @GET("webapi/v3/products")
     Observable<Result<ResponseProductWrapper>> getProductList(
-            @Query("pageNumber") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNumber") @IntRange(from = 1) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize,
             @Query("brandActivityId") Long activityId,
             @Query("customerId") Long customerId,
-            @Query("orderField") String orderField,
-            @Query("orderRule") String orderRule,
+            @Query("orderField") @ProductSortType String orderField,
+            @Query("orderRule") @ProductSortOrientation String orderRule,
             @Query("shopId") Long shopId
     );
 
@@ -374,10 +402,13 @@
 
     /**
      * 获取品牌列表
+     *
+     * @param pageNum   页码,从 1 开始
+     * @param pageSize  每页返回的数量,至少为 1
      */
     @GET("webapi/brand/list")
     Observable<Result<ResultList<ResponseBrand>>> getBrandList(
-            @Query("pageNumber") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query("pageNumber") @IntRange(from = 1) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize
     );
 }
